The web page bridge misreads some values a page can plausibly send. A url of json null, a blank string or something that is not a string at all still opens a browser screen, on an address such as "null". Such calls should be answered with the existing "400" and open nothing, and spaces around a good url should be dropped. Also, navShow and isClearCookie sent as true or false, as booleans or as those words, are ignored in favour of the defaults, so a page asking for a hidden bar still gets one. They should mean 1 and 0. Numbers must keep working as today.

The handler takes its parameters from a JSONObject that a web page fills in, so the types in it are whatever the page's script happens to produce. The present lines read them with optString and optInt, and both are lenient in ways that hide a bad or unusual value instead of showing it. The guard at the top of handle is meant to stop a call without a usable url, but it only asks whether json.optString("url") is empty.

That check misses the most likely bad case. On Android, optString turns an explicit json null into the four letter text "null", because it prints any value that is present. With {"url": null} the guard sees a non-empty string, url becomes "null", and that text goes into the intent as the address to open. An object, an array or a number is printed in the same way. A url of three spaces also passes, since TextUtils.isEmpty looks only at null and length. In each case the user lands on a screen that can hardly show anything useful, and the page is not told that its parameter was wrong.

The two switches have the opposite problem: a sensible value is dropped. optInt understands numbers and numeric strings, but a boolean is neither, so it returns the fallback. With {"navShow": false} the read gives 1, the test navShow == 0 is false, and extra_nav_hidden is false, so the bar is shown although the page asked for the reverse. With {"isClearCookie": true} the read gives 0, and the comment beside it says that only exactly 1 clears cookies, so nothing is cleared. For a script author true and false are the natural way to write such parameters, and nothing signals that they were ignored.

For the url I want one reader that the guard and the later assignment both use, so that the value checked is the value opened. It fetches the raw value with opt, accepts it only if it is a String, and trims it; anything else becomes an empty string, which the existing isEmpty test already refuses. After that {"url": null} and a blank url both take the "400" branch with the same message as a missing url. A url with a space on either side is opened without it, which is the one difference for a call that is otherwise good.

I considered comparing the optString result with "null" instead. That would be shorter, but it would confuse a real string with a json null and would still let printed objects and numbers through. Looking at the type answers the actual question. I also leave the content of the string alone: which addresses or schemes the browser screens accept is their matter, and a stricter check here could refuse something that pages rightly pass today.

For the switches I keep the int variables and put a small reader in front of optInt. A boolean true, or the text "true", gives 1; a boolean false, or the text "false", gives 0; everything else goes to optInt with the same default as before, 1 for navShow and 0 for isClearCookie. Accepting the two words follows from what optInt already does, since it takes "0" as well as 0. Making the variables boolean would look neater, but it would force a decision about values such as 2, which today shows the bar and does not clear cookies. Keeping ints leaves that as it is.

The order inside the guard matters. The url reader dereferences json, so it has to stay behind the json == null test in the same chain of conditions, where short-circuiting protects it. orientation is not a yes or no switch but a number passed on as text, so a boolean has no obvious meaning there, and its optInt read with default 1 stays. A json null for either switch still falls through to optInt and ends in the default, which seems right for a value the page left unset.

The comments need the same care, because they describe the rules precisely. The one above the guard speaks only of an empty url and has to cover blank and non-string values. The ones about navShow and isClearCookie should say how booleans are read, and the description at the top of the file should state what the page may send.

A test should pin down that null, a blank string, a number and an object as url each give "400" and start no activity, and that " https://example.com " starts one with the trimmed address. For the switches it should check that false and "false" set extra_nav_hidden to true, that 0 and "0" still do, and that 1, 2 and an absent navShow leave it false. For isClearCookie, true should act as 1 does, while 2 and an absent value should not.

@@ -2,6 +2,8 @@
  * Opens a url from the web page in a new native browser screen, started for a result with request
  * code 258. A BrowserContextDelegate browser opens APICloudActivity in web mode, and any other
  * browser opens WebBrowserActivity. The page receives "0" only when the result for 258 comes back.
+ * The url has to be a json string that is not blank. The navShow and isClearCookie switches may be
+ * sent as numbers or as true and false.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -32,22 +34,23 @@
 
     @Override
     public void handle(WebBrowserView browser, JSONObject json) {
-        // A missing fragment, activity or payload, or an empty url, answers "400" and opens
-        // nothing.
+        // A missing fragment, activity or payload, or a url that is missing, blank or not a json
+        // string, answers "400" and opens nothing.
         if (browser.getHostFragment() == null
                 || browser.getHostActivity() == null
                 || json == null
-                || TextUtils.isEmpty(json.optString("url"))) {
+                || TextUtils.isEmpty(readPageUrl(json))) {
             respond("400", ESNBaseApplication.getContext().getResources().getString(R.string.param_invalid), null);
             return;
         }
 
-        String url = json.optString("url");
+        String url = readPageUrl(json);
         // The orientation defaults to 1 and is passed on as the string "1".
         int orientation = json.optInt("orientation", 1);
-        int navShow = json.optInt("navShow", 1); //默认显示导航
-        // The value defaults to 0. Only exactly 1 clears cookies, so 2 does not.
-        int isClearCookie = json.optInt("isClearCookie");
+        int navShow = readSwitch(json, "navShow", 1); //默认显示导航
+        // The value defaults to 0, and true is read as 1. Only exactly 1 clears cookies, so 2 does
+        // not.
+        int isClearCookie = readSwitch(json, "isClearCookie", 0);
 
         final Intent intent = new Intent();
         if (browser instanceof BrowserContextDelegate) {
@@ -58,7 +61,8 @@
         }
 
         intent.putExtra("url", url); //跳转url
-        // Only a navShow of 0 hides the bar. Any other value, including the default 1, shows it.
+        // Only a navShow of 0 hides the bar, and false is read as 0. Any other value, including the
+        // default 1, shows it.
         intent.putExtra("extra_nav_hidden", navShow == 0); //是否隐藏导航
         // Reads the static navLeftMode value at the moment of launch.
         intent.putExtra("nav_left_mode", WebBrowserFragment.navLeftMode);
@@ -68,6 +72,33 @@
         // This code must match the value checked in onActivityResult, or the page is never
         // answered.
         browser.getHostFragment().startActivityForResult(intent, 258);
+    }
+
+    /**
+     * Reads the url without the spaces around it. optString would print a json null as "null", and
+     * a number or an object as text, so anything but a string counts as an empty url.
+     */
+    private static String readPageUrl(JSONObject json) {
+        Object value = json.opt("url");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Reads a switch as a number. optInt would answer true and false with the default, so they are
+     * turned into 1 and 0 here. Every other value is left to optInt.
+     */
+    private static int readSwitch(JSONObject json, String name, int defaultValue) {
+        Object value = json.opt(name);
+        if (Boolean.TRUE.equals(value) || "true".equals(value)) {
+            return 1;
+        }
+        if (Boolean.FALSE.equals(value) || "false".equals(value)) {
+            return 0;
+        }
+        return json.optInt(name, defaultValue);
     }
 
     @Override
